Stormrider's on-hit "chain lightning" is not really a chain. Every hit picks up to six living entities anywhere in a large box around the target and gives each the same full magic damage. Which six are picked depends on list order, and walls do not stop it. The lightning should jump from foe to foe instead: each jump goes to the nearest foe the previous one can see, never strikes the same foe twice, and gets weaker with every jump. Players should be able to follow the arc by eye, and the tooltip's chain count should stay in step with the real cap.

Today `hurtEnemy` calls `arc` on the struck target and then does one area query, `getEntitiesOfClass(LivingEntity.class, box, ...)`. The box is the target's bounding box inflated by `CHAIN_RANGE`, which is 10.0. The loop walks that list, stops after `MAX_CHAINS` (6) entries, and hits every entry with `attacker.damageSources().magic()` for a flat 19.0f. So every "link" is measured from the original target. Nothing orders the candidates, and each one takes the same damage no matter where it stands.

That causes three problems. First, the list comes back in the level's own iteration order, so when more than six entities are in the box, the ones that get zapped are arbitrary. They are not the closest. Second, the box is a cube, not a radius. An entity near a corner of the inflated box can be well over ten blocks away diagonally and still get the full 19 damage. Third, there is no line-of-sight test, so a mob behind a stone wall or in the next room takes the zap. None of that reads as lightning jumping between foes. It is an area burst centred on the target.

What I want is a real chain. The first jump goes from the target to the nearest living entity within reach that the target can see. Each later jump starts from the entity struck last. An entity already struck this swing is never picked again. The attacker is never picked. Damage falls off per hop. The chain ends early when the last link has nobody left in reach.

I'll keep the search in a small static helper beside `arc`, called `nextLink`. It takes the current link, the attacker and a `Set<LivingEntity>` of everything struck so far. It reuses the same `getEntitiesOfClass` call the file already makes, but inflates the current link's box and filters out the attacker, anything in the set, and anything not alive. A box is still the cheapest broad-phase query, so I keep it and then narrow the result with a squared-distance test, `from.distanceToSqr(e)` against `CHAIN_RANGE * CHAIN_RANGE`. That turns the reach into a true sphere. Among the survivors I keep the closest. I run `from.hasLineOfSight(e)` only after the distance tests pass, because line of sight is a ray clip and costs the most. Ties go to whichever entity came first in the list, which is harmless.

I considered sorting the single existing list by distance to the target. That would fix the arbitrary pick but not the shape: every link would still be measured from the target, so the lightning would fan out in a star, not hop. Recomputing the search from each new link costs up to six small box queries per hit instead of one. That is fine for a melee weapon, and it is the only way to get the hopping behaviour.

Because each hop now starts where the last one landed, a range of 10 would let six hops cover sixty blocks. I'm lowering `CHAIN_RANGE` to 6.0 and rewriting its comment to say it is the longest single jump, measured from the last link. Six hops can still reach up to 36 blocks in a line of mobs, which is generous. Mobs standing close together still all get struck.

For damage I'm replacing the literal 19.0f with two constants. `CHAIN_DAMAGE` is 19.0f, so the first hop hits exactly as hard as every hop did before. `CHAIN_FALLOFF` is 0.8f, and it multiplies the running damage after each hop. The six hops deal 19, 15.2, 12.16, 9.728, about 7.78 and about 6.23. Against a crowd, the total is lower than six flat 19s. That is intended: the far links are no longer hit as hard as the first.

Visibility is the other half. Each hop already calls `arc` on the entity it reaches, so a bolt still drops on every link. But with several bolts falling at once, nobody can tell which entity the lightning came from. I'm adding a `sparkTrail` helper that sends `ParticleTypes.ELECTRIC_SPARK` along the segment between the mid-heights of the two entities, using `getY(0.5)` as the dash code already does. It places a point every `SPARK_STEP` (0.4) blocks, with a small spread so the line looks jagged. It always places at least one step, so two entities at the same spot still show a spark. It only runs on the server path, where `sendParticles` is valid.

A concrete case: the target stands at x=0, with zombies A at x=3, B at x=5 and C at x=9, all on flat open ground. Today all three sit inside the box, so each takes 19 and the total is 57, in whatever order the list gives. With the new lines, A is nearest to the target at 3 blocks and takes 19. From A, B is 2 blocks away and C is 6, so B is next and takes 15.2. From B, C is 4 blocks away and takes 12.16. The total is 46.36, struck in that order, with sparks running target→A→B→C. A second case: a single zombie at x=9 behind a wall. Today it takes 19. Now it is out of the 6-block reach and blocked from sight, so it takes nothing, and only the target's own arc and the normal swing happen.

Edge cases. If `hurt` kills a link, the loop still uses it as the starting point for the next search. Its position and level are intact for that tick, and `nextLink` no longer needs it to be alive since it is only the source. If `hurt` returns false because the entity is invulnerable, I still add it to the set so the chain cannot bounce back to it and stall. The target goes into the set before the first hop, so it keeps getting only the arc and the normal swing, as the existing comment says. The attacker is excluded in the filter, not through the set, so a chain can never pass back through the player. `super.hurtEnemy` still runs afterwards, and the thunder sound still plays once at the target's block position with the same volume and pitch.

The tooltip has a comment warning that its "6" is typed separately from `MAX_CHAINS`. I'm building the string from `MAX_CHAINS` instead and dropping that comment. The text players see is unchanged, "On hit: chain lightning to up to 6 foes", but it can no longer drift from the cap. The file's header comment describes a flat 19 damage to six nearby entities and the class Javadoc describes lightning called on neighbours, so I'm rewording them to describe the hopping chain with falling damage. The dash, its shock field and the scheduled storm all keep using `arc` unchanged and are not touched. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Callers are unaffected. The item is still built as `new StormriderItem(legendary())`, and the constructor and every overridden signature stay the same. What players will notice is the changed behaviour: shorter per-hop reach, no zaps through walls, nearest-first ordering, damage falling off per hop, and the spark trails.

A test should pin down these things. With mobs in a line, the hits land in nearest-first order with damages 19, 15.2 and 12.16. No entity is struck twice even when two mobs are each other's nearest neighbour. A mob just over 6 blocks from the last link is not reached. A mob inside range but behind a solid block is skipped. The chain stops after six hops even with a larger crowd. And the attacker is never damaged, even when it stands closest to a link.

@@ -1,6 +1,7 @@
 /*
- * Makes a sword whose hits spawn visual lightning on the target and chain 19 magic damage to up to
- * six nearby living entities, and whose right-click launches the player along their gaze. The dash
+ * Makes a sword whose hits spawn visual lightning on the target and send a chain of up to six hops,
+ * each to the nearest unstruck living entity the last link can see, starting at 19 magic damage and
+ * weakening with every hop, and whose right-click launches the player along their gaze. The dash
  * zaps and knocks back everything near the takeoff point. It then hands EffectScheduler a 40-tick
  * callback that keeps striking random spots around that same point. Every bolt is spawned
  * visual-only, so all damage comes from explicit hurt calls.
@@ -11,7 +12,9 @@
 import com.renrivia.ability.AbilityFx;
 import com.renrivia.ability.EffectScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,7 +36,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Stormrider: hits call lightning on neighbours (chain); right-click rocket-dashes along facing and leaves a storm at the takeoff point. */
+/** Stormrider: hits send lightning hopping from foe to foe (chain); right-click rocket-dashes along facing and leaves a storm at the takeoff point. */
 public class StormriderItem extends SwordItem {
 
     /**
@@ -42,13 +45,26 @@
      */
     private static final int DASH_COOLDOWN_TICKS = 30; // 1.5s
     /**
-     * Blocks added on each side of the target's bounding box when searching for chain targets.
-     */
-    private static final double CHAIN_RANGE = 10.0;
+     * Longest jump, in blocks, from one link of the chain to the next. Each hop is measured from
+     * the entity struck last, not from the original target.
+     */
+    private static final double CHAIN_RANGE = 6.0;
     /**
      * Cap on extra entities zapped per hit, not counting the struck target.
      */
     private static final int MAX_CHAINS = 6;
+    /**
+     * Magic damage dealt by the first hop of the chain.
+     */
+    private static final float CHAIN_DAMAGE = 19.0f;
+    /**
+     * Each later hop deals this fraction of the previous hop's damage.
+     */
+    private static final float CHAIN_FALLOFF = 0.8f;
+    /**
+     * Spacing, in blocks, of the spark particles drawn along each hop.
+     */
+    private static final double SPARK_STEP = 0.4;
 
     public StormriderItem(Item.Properties settings) {
         // Adds 4 damage and a -2.1 speed offset over the material's base.
@@ -70,25 +86,70 @@
         }
     }
 
+    /**
+     * Finds the nearest living entity within CHAIN_RANGE of {@code from} that the chain has not
+     * struck yet and that {@code from} can see, or null when there is none. The attacker is never
+     * a candidate.
+     */
+    private static LivingEntity nextLink(Level world, LivingEntity from, LivingEntity attacker, Set<LivingEntity> struck) {
+        AABB box = from.getBoundingBox().inflate(CHAIN_RANGE);
+        List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, box,
+            e -> e != attacker && !struck.contains(e) && e.isAlive());
+        LivingEntity best = null;
+        double bestDist = CHAIN_RANGE * CHAIN_RANGE;
+        for (LivingEntity e : candidates) {
+            double d = from.distanceToSqr(e);
+            // The box is only a broad search; the squared distance makes the reach a sphere.
+            if (d > bestDist) continue;
+            if (best != null && d >= bestDist) continue;
+            // Checked last because it is the costliest test; walls stop the chain.
+            if (!from.hasLineOfSight(e)) continue;
+            best = e;
+            bestDist = d;
+        }
+        return best;
+    }
+
+    /**
+     * Draws a jagged line of spark particles from the middle of one entity to the middle of
+     * another so each hop of the chain can be followed by eye.
+     */
+    private static void sparkTrail(ServerLevel sw, LivingEntity a, LivingEntity b) {
+        Vec3 start = new Vec3(a.getX(), a.getY(0.5), a.getZ());
+        Vec3 end = new Vec3(b.getX(), b.getY(0.5), b.getZ());
+        Vec3 span = end.subtract(start);
+        int steps = Math.max(1, (int) Math.ceil(span.length() / SPARK_STEP));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = start.add(span.scale((double) i / steps));
+            sw.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 2, 0.08, 0.08, 0.08, 0.0);
+        }
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         Level world = attacker.level();
         if (!world.isClientSide && world instanceof ServerLevel sw) {
             arc(sw, target);
-            // Chain to nearby living entities
-            AABB box = target.getBoundingBox().inflate(CHAIN_RANGE);
-            // Dead entities, the attacker and the target are excluded; the order of the returned
-            // list decides which six are zapped when more are in range.
-            List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != attacker && e != target && e.isAlive());
-            int chained = 0;
-            for (LivingEntity e : nearby) {
-                if (chained >= MAX_CHAINS) break;
-                arc(sw, e);
-                // 19 magic damage per chained entity; the struck target itself only gets the arc
-                // and the normal swing.
-                e.hurt(attacker.damageSources().magic(), 19.0f); // chain zap
-                chained++;
+            // Chain hop by hop: each link jumps to the nearest unstruck living entity within
+            // CHAIN_RANGE of the previous link that it can see. The attacker and the target are
+            // never links, and nobody is struck twice by the same swing.
+            Set<LivingEntity> struck = new HashSet<>();
+            struck.add(target);
+            LivingEntity from = target;
+            float damage = CHAIN_DAMAGE;
+            for (int hop = 0; hop < MAX_CHAINS; hop++) {
+                LivingEntity next = nextLink(world, from, attacker, struck);
+                // The chain ends early when the last link has nobody left in reach.
+                if (next == null) break;
+                sparkTrail(sw, from, next);
+                arc(sw, next);
+                // The struck target itself only gets the arc and the normal swing; each hop
+                // deals CHAIN_FALLOFF times the damage of the hop before it.
+                next.hurt(attacker.damageSources().magic(), damage); // chain zap
+                // Recorded even if the hurt was refused, so the chain cannot bounce back to it.
+                struck.add(next);
+                from = next;
+                damage *= CHAIN_FALLOFF;
             }
             sw.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.5f, 1.8f);
         }
@@ -161,9 +222,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The "6" here is plain text, separate from MAX_CHAINS, so changing the constant means
-        // changing this line too.
-        tooltip.add(Component.literal("On hit: chain lightning to up to 6 foes").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.literal("On hit: chain lightning to up to " + MAX_CHAINS + " foes").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Right-click: Gale Dash — rocket leap + thunderclap").withStyle(ChatFormatting.AQUA));
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
     }
